Moving a queue to a new address only works today if the request's serviceList names every affected service. The caller has to know exactly which services still point at the old address, and any name left out stays behind on the dead queue with nothing to show for it. We want a serviceList entry of "*" to mean every service that currently has a config on the old address. Services on other addresses must be left alone, the client's own default service must still be skipped, and requests that list only ordinary names must behave exactly as they do now.

The loop in invoke walks arrService, which is simply the ServiceName values taken from the request. Nothing there asks which services actually sit on the old address, although that is the one fact that decides whether an update has any work to do. The caller therefore has to keep its own copy of the router's contents, and a service missing from that copy keeps sending to the address that is being retired. The router already holds the answer: the scan in updateService compares each config's address with oriAddress.

I let "*" stand for that answer. It is not a plausible name for a real service, so ordinary requests do not collide with it. An empty list would be the other obvious signal, but I reject it. An empty list gives the loop nothing to do today, and a caller that builds its list by filtering could end up with one by accident. Turning that into a move of every service on the address would be a nasty surprise, whereas "*" has to be written on purpose.

The expansion happens before the loop, in expandServices, and the loop body stays as it is. That matters for the default service: the comparison with conf.getServiceName() still runs for every name, so a default service found by the wildcard is skipped just like one named explicitly. The alternative of passing "*" down into updateService would need a second copy of that check, or would quietly bypass it.

I could also expand to every name the router knows and let the scan in updateService sort out the rest. I prefer to select only services with at least one matching config. updateService probably does more for a name than swap configs, such as dropping cached listener addresses, and a service that lives on another queue should not pay for that. The success log inside the loop would also claim updates for services that never moved.

Selecting and swapping must agree on what a match is, so I pull the four comparisons, on provider URL, JNDI factory, connection factory and queue name, into isSameQueue and use it in both places. The order and the direction of each equals call stay the same, so the scan in updateService accepts the same configs as before. LocationDepend and isBatchMessage remain outside the match, and the comment saying so moves along with the comparisons.

Take a router where orders and billing have configs on the old address and audit does not. With serviceList holding only "*", the present loop runs once with svcName equal to "*", and neither orders nor billing is ever named. With the expansion it runs for orders and billing, in the router map's order, and audit is untouched. With "orders" alone, expandServices returns the very list it was given, so order and even duplicates are preserved. With "audit" and "*" together, audit comes first because it was asked for by name, followed by the two matches; the LinkedHashSet keeps any name from being processed twice.

If "*" matches nothing, the loop body never runs, which seems right for a move that has already been done. Each service's vector is locked while it is scanned, as a half-swapped list could otherwise be read. The map itself is walked without a lock, so a service registered at that moment could in principle make the iteration fail; whether that can happen at runtime still has to be checked. The call sits inside the existing try, so such a failure comes before any service is updated. The same holds for a stored config with a missing address field, which the wildcard may now meet in a service nobody named.

A test should pin down the three lists above, the default service being skipped when only the wildcard finds it, and a config that differs from the old address in queue name alone being left out. It should also cover a service with one matching and one non-matching config: the service is selected, but only the matching config is replaced.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +45,9 @@
 public class UpdateRouterInvoker implements ICompInvoker {
 	private final static MyLog log = MyLogHelper.getFactory().getLog(
 			UpdateRouterInvoker.class);
+
+	/** serviceList entry that stands for every service with a config on the old address. */
+	private final static String ALL_SERVICES = "*";
 
 	/**
 	 * Refreshed on each invoke. It is used only to learn the default service name to skip.
@@ -75,7 +79,7 @@
 		try {
 			// Returns null instead of SUCCESS if any service update throws. Services updated
 			// before the failure keep their changes, and no save is started.
-			for (String svcName : arrService) {
+			for (String svcName : expandServices(arrService, oriAddress)) {
 				// 核心路由忽略更新默认服务
 				if(conf.getServiceName().equals(svcName))
 				{
@@ -145,6 +149,45 @@
 	}
 
 	/**
+	 * Replaces ALL_SERVICES by the names of the services that have a config on oriAddress. Names
+	 * listed beside it are kept and come first. A list without it is returned as it is.
+	 */
+	private List<String> expandServices(List<String> names, IAddress oriAddress)
+			throws IOException, SAXException, ParserConfigurationException {
+		if (!names.contains(ALL_SERVICES)) {
+			return names;
+		}
+		LinkedHashSet<String> expanded = new LinkedHashSet<String>(names);
+		expanded.remove(ALL_SERVICES);
+		IRouterManager manager = RouterManager.getInstance();
+		Map<String, Vector<IServiceConfig>> serviceMap = manager
+				.getServices();
+		for (Map.Entry<String, Vector<IServiceConfig>> entry : serviceMap
+				.entrySet()) {
+			synchronized (entry.getValue()) {
+				for (IServiceConfig svcCfg : entry.getValue()) {
+					if (isSameQueue(svcCfg.getAddress(), oriAddress)) {
+						expanded.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(expanded);
+	}
+
+	// A config matches on ProviderURL, JNDI factory, connection factory and queue name.
+	// LocationDepend and isBatchMessage of the old address play no part in the match.
+	private boolean isSameQueue(IAddress addr, IAddress oriAddress) {
+		return addr.getProviderURL().equals(oriAddress.getProviderURL())
+				&& addr.getJNDIContextFactory().equals(
+						oriAddress.getJNDIContextFactory())
+				&& addr.getQueueConnectionFactory().equals(
+						oriAddress.getQueueConnectionFactory())
+				&& addr.getQueueName().equals(oriAddress.getQueueName());
+	}
+
+	/**
 	 * 更新服务
 	 *
 	 * @param serviceName
@@ -173,17 +216,7 @@
 			for (IServiceConfig svcCfg : svcCfgVctr) {
 
 				IAddress oldAddr = svcCfg.getAddress();
-				// A config matches on ProviderURL, JNDI factory, connection factory and queue
-				// name. LocationDepend and isBatchMessage of the old address play no part in the
-				// match.
-				if (oldAddr.getProviderURL().equals(
-						oriAddress.getProviderURL())
-						&& oldAddr.getJNDIContextFactory().equals(
-								oriAddress.getJNDIContextFactory())
-						&& oldAddr.getQueueConnectionFactory().equals(
-								oriAddress.getQueueConnectionFactory())
-						&& oldAddr.getQueueName().equals(
-								oriAddress.getQueueName())) {
+				if (isSameQueue(oldAddr, oriAddress)) {
 
 					IAddress newAddress = combiAddress(inAddress, oldAddr);
 					IServiceConfig serviceConf = new ServiceConfig(newAddress,
